The search screen builds its keyword and decides on a first-page search in several places. The trimmed text of the search field is read four separate times. The "check the text, then ask for page one" step is written once for pull-down and again for the keyboard search action. The result handler sets the empty notice and the list visibility in three near-identical branches.

This makes any change to how a search starts, or how empty results look, easy to apply in one place and miss in another. The screen should keep working exactly as it does now, with each of these rules stated once.

The activity has three ways to trigger a search: pull-down on the result list, load-more at its bottom, and the keyboard's search action. The small search icon feeds the keyboard path by calling onEditorAction with IME_ACTION_SEARCH on the field. Each path builds the keyword inline as mEditText_search_content.getText().toString().trim(). So does checkInput, which means the same expression appears four times. The editor action listener even stores it in a local searchContent before calling checkInput, which then reads and trims the text again.

Pull-down and the editor action both do the same thing. They check the input, which shows the "请输入关键词" toast and stops when the trimmed text is empty, and then call searchLivePresenter.searchLive(true, keyword). The only difference is that the editor action shows "正在努力搜索..." just before the request. Because that rule is written twice, a change to how a first-page search starts has to be made in both places.

I want one private method that asks for the first page, with a flag for the progress toast. I call it searchFirstPage(boolean showProgressTip). It returns early when checkInput() fails. Otherwise it shows the progress toast if asked, then calls searchLive(true, getSearchKeyword()). The toast still comes before the request, so the keyboard path keeps its order. Pull-down passes false and the editor action passes true.

The keyword itself moves into a private getSearchKeyword(). It returns the trimmed text. onLoadMore, checkInput and searchFirstPage all use it. Load-more still skips the input check, which its comment states, and still sends false for the page flag. checkInput stays public with the same name, the same toast and the same boolean result, because something outside may call it. Only its body changes to use the shared getter.

I considered passing the keyword into checkInput so it is read once per search. That would change a public signature, or need a second overload, for no real gain. The text cannot change between the two reads inside one click handler, so reading it twice is harmless.

I also considered having the search icon call searchFirstPage(true) directly instead of going through onEditorAction. I leave it alone. Its comment explicitly says the icon goes through the listener. TextView.onEditorAction also does its own work after the listener returns false, and I do not want to change what the icon triggers. onClick stays untouched.

The text watcher's afterTextChanged uses an if/else that calls setVisibility with GONE or VISIBLE on ibtnCleanSearch. One call with a conditional expresses the same rule. I use the Editable s passed in, which is the field's own text, so TextUtil.isEmpty(s.toString()) tests exactly what the old code tested. The comment above it stays true.

handleSearchLive is the other source of repetition. Inside the success branch, the data case sets the notice GONE and the list VISIBLE. The empty case splits on isRefresh: refresh sets the notice VISIBLE and the list GONE, and load-more again sets the notice GONE and the list VISIBLE. That is one boolean expressed as three pairs of setVisibility calls. I compute hasData once from the same null and size checks. I call addList only when hasData, still before any visibility change. Then I call a new private showEmptyNotice(isRefresh && !hasData), which sets the notice and the list to opposite states. The comment about empty refresh and empty load-more moves above that call and stays accurate.

Checking all cases: data present with any isRefresh gives false, so the notice is gone and the list visible, as before. No data on a refresh gives true, so the notice is visible and the list gone, as before. No data on load-more gives false, which matches the old inner else. A null or failed result still skips the whole block. The keyboard hide and onRefreshCompleted after it are untouched.

clearSearch also sets tvNoData to GONE, but it never touches the list's visibility. If I routed it through showEmptyNotice(false), a list hidden by an earlier empty refresh would become visible. That is a behaviour change, even if a small one, so clearSearch keeps its own single line.

Two examples. With the field holding "  news " and the keyboard search key pressed, the old code trims to "news", passes checkInput, shows the progress toast and calls searchLive(true, "news"). The new code reaches searchFirstPage(true), which does the same calls in the same order with the same keyword. With the field holding "   " and a pull-down, the old code trims to an empty string, checkInput shows "请输入关键词", and no request is made. The new searchFirstPage(false) returns right after the same failed checkInput, also with no request and no progress toast.

No public or protected signature changes. handleSearchLive, checkInput, clearSearch and onClick keep their shapes, and MainActivity still just starts the activity with an Intent. The new helpers are private. I need no new imports, since ToastUtils, TextUtil, View and EditorInfo are already imported.

A test should pin down the three visibility outcomes of handleSearchLive. Data gives list shown and notice hidden, an empty refresh gives the notice shown and the list hidden, and an empty load-more gives the list shown. It should also check that a failed result leaves visibility alone but still completes the refresh. For searching, it should verify that blank or whitespace-only text never reaches searchLive from pull-down or the keyboard, that load-more always reaches it with false, and that only the keyboard path shows the progress toast before the request.

@@ -77,15 +77,14 @@
                     public void onPullDown() {
                         // Pull-down searches only when the trimmed text is not empty, and shows a
                         // toast otherwise.
-                        if (checkInput())
-                        searchLivePresenter.searchLive(true,mEditText_search_content.getText().toString().trim());
+                        searchFirstPage(false);
                     }
 
                     @Override
                     public void onLoadMore() {
                         // Load-more skips the input check and sends the current trimmed text as it
                         // is.
-                        searchLivePresenter.searchLive(false,mEditText_search_content.getText().toString().trim());
+                        searchLivePresenter.searchLive(false,getSearchKeyword());
                     }
                 }).addItemDecoration(new DividerItemDecoration(this, 1, getResources().getColor(net.dravator.dangzeng.R.color.all_transparent), 5)).setMode(RecyclerMode.BOTH).into(
                 recyclerviewSearchRetList, this);
@@ -114,11 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text.
-                if(TextUtil.isEmpty(mEditText_search_content.getText().toString())){
-                    ibtnCleanSearch.setVisibility(View.GONE);
-                }else{
-                    ibtnCleanSearch.setVisibility(View.VISIBLE);
-                }
+                ibtnCleanSearch.setVisibility(TextUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -126,11 +121,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                   String searchContent = mEditText_search_content.getText().toString().trim();
-                   if (checkInput()){
-                       ToastUtils.showShort(SearchActivity.this,"正在努力搜索...");
-                       searchLivePresenter.searchLive(true,searchContent);
-                   }
+                   searchFirstPage(true);
                }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs.
@@ -179,12 +170,32 @@
      * Checks the trimmed text, so "   " counts as empty and gives a toast.
      */
     public boolean checkInput() {
-        String content = mEditText_search_content.getText().toString().trim();
-        if (TextUtil.isEmpty(content)) {
+        if (TextUtil.isEmpty(getSearchKeyword())) {
             ToastUtils.showShort(this,"请输入关键词");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The keyword every search sends: the field's text with surrounding spaces trimmed.
+     */
+    private String getSearchKeyword() {
+        return mEditText_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the first page of results for the current keyword. An empty keyword only gives the
+     * toast from checkInput. With showProgressTip the progress toast comes before the request.
+     */
+    private void searchFirstPage(boolean showProgressTip) {
+        if (!checkInput()) {
+            return;
+        }
+        if (showProgressTip) {
+            ToastUtils.showShort(this,"正在努力搜索...");
+        }
+        searchLivePresenter.searchLive(true,getSearchKeyword());
     }
 
     @Override
@@ -192,28 +203,27 @@
         // A null or failed response leaves the list untouched, but the keyboard is still hidden
         // and the refresh still ends.
         if (liveListResult != null && liveListResult.isSucc()) {
+            boolean hasData = liveListResult.getData()!=null && liveListResult.getData().size() != 0;
+            if (hasData){
+                localeListAdapter.addList(liveListResult.getData(),isRefresh);
+            }
             // An empty refresh shows the empty notice in place of the list. An empty load-more
             // keeps the rows already shown.
-            if (liveListResult.getData()!=null && liveListResult.getData().size() != 0){
-                localeListAdapter.addList(liveListResult.getData(),isRefresh);
-                tvNoData.setVisibility(View.GONE);
-                recyclerviewSearchRetList.setVisibility(View.VISIBLE);
-            } else {
-                if (isRefresh){
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerviewSearchRetList.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerviewSearchRetList.setVisibility(View.VISIBLE);
-                }
-            }
-
+            showEmptyNotice(isRefresh && !hasData);
         }
         InputMethodManagerUtil.hideInputMethod(this,tv_cancel_search);
         // Called on every result so the pull-down or load-more indicator stops.
         recyclerviewSearchRetList.onRefreshCompleted();
     }
 
+    /**
+     * Shows either the empty notice or the result list, never both.
+     */
+    private void showEmptyNotice(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerviewSearchRetList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(mobile.xinhuamm.presenter.live.SearchLiveWrapper.Presenter presenter) {
 
